The shared string names can only be used by someone who already knows which constant to reach for. Code that receives a name as text at run time cannot ask whether it is one of ours, and since exact case is part of each value, "missingusers" or "g" silently matches nothing. Please let callers check a piece of text against the shared names exactly, and also get the proper spelling when the text differs only in upper and lower case. Names added later should be covered without extra upkeep. Existing constants and their values must stay as they are.

The interface exists so that code shares one spelling for each name, and it does that well for code that writes OP_MISSING_USERS or OP_G in its source. It does nothing for text that turns up at run time. Such text can only be compared with one constant at a time, by a caller who already has a guess about which constant it should be. There is no way to ask the interface as a whole whether a word belongs to it.

That gap matters because the spellings are not uniform. The comment above OP_G says the exact case is part of each value, OP_G itself is "G", and OP_MISSING_USERS is "missingUsers" among lowercase neighbours. Somebody who types the all-lowercase form gets a name that looks right and equals nothing. The constant names do not help either: OP_USERCOUNT holds "userscount", and the two OP_MYGROUP_ constants hold plain words without a prefix. So I want the lookup to go by value and never by constant name.

Two questions need separate answers. One is strict: is this text precisely one of the values? The other is forgiving: which value does this text mean if case is ignored? Folding both into one lenient check would hide the very distinction that the OP_G comment insists on, so I give isKnown the strict meaning and let find return the correct spelling, or null when there is none. A caller who wants to correct input uses find; one who wants to reject it uses isKnown.

Take "missingusers". Today OP_MISSING_USERS.equals("missingusers") is false and nothing in the interface points to the right form. With the lookup, isKnown("missingusers") is still false, because the case is wrong, while find("missingusers") returns "missingUsers". In the same way find("g") returns "G". For "usercount" the answer is null from find and false from isKnown, since the value has an s that the text lacks and this is not a matter of case. I say so in the comment at that constant, because it is where a reader is most likely to be surprised.

For the source of the values I consider a handwritten list beside the constants. It is simple, but it makes every name appear twice, and a constant missing from the list would be reported as unknown without any warning. That undercuts an interface whose purpose is a single place per name. Reading the interface's own public fields through reflection avoids it: a new String constant is picked up as soon as it is declared. Filtering on the String type keeps any other kind of field out. The reading happens once, when the nested class is first used, so code that only refers to the constants pays nothing.

The methods live in a nested final class, AttributeNames, and not directly on the interface. Static methods on an interface need Java 8 source level, and I have not confirmed what the build uses; a nested class with explicit type arguments does not raise that question. It also keeps the reflection helper private. Types that implement the interface inherit the nested type's name, which is a small cost, and a clash with so specific a name is improbable, though a quick search of the implementing classes is worthwhile.

A few edge cases shape find. It tests for an exact match before it compares without case, so if two values ever differ only in case, each still finds itself. Text that matches neither exactly would then get whichever the set yields first, which is not a defined order; I believe no such pair exists now, and a test should keep it that way. Null needs no special branch: a HashSet answers false for null and equalsIgnoreCase(null) is false, so isKnown gives false and find gives null. Comparing with equalsIgnoreCase also keeps the result independent of the default locale, which lowercasing with toLowerCase() would not.

Reading a field can throw the checked IllegalAccessException. Fields of a public interface are public, so I do not expect it, but swallowing it would leave a name out of the set unnoticed. I turn it into an IllegalStateException that carries the field's name. The set is filled before it is assigned and never changed afterwards, so concurrent readers need no locking. The constants keep their names and values, and code that uses them today is unaffected.

Tests should pin the strict and the forgiving answers apart: isKnown is true for "missingUsers" and false for "missingusers", and find maps the second to the first and "g" to "G". They should also show that "updateddate" is known while "mygroup_updateddate" is not, that "usercount" finds nothing, and that null is harmless. One more test can walk the known constants and assert that no two values are equal when case is ignored, which protects find from an ambiguous result later.

@@ -1,8 +1,13 @@
 /*
  * Holds fixed string names as constants, so code that implements or references this interface
- * shares one spelling for each name.
+ * shares one spelling for each name. The nested AttributeNames class checks text that is only
+ * known at run time against these names.
  */
 package general;
+
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface StringAttributes {
     String OP_MTABLE = "mtable";
@@ -12,7 +17,8 @@
     String OP_MINIFY = "minify";
     /**
      * Unlike the other values, this one is an upper-case letter, and mixed-case text appears only
-     * in OP_MISSING_USERS, so the exact case is part of each value.
+     * in OP_MISSING_USERS, so the exact case is part of each value. AttributeNames.find gives the
+     * right spelling for text that differs only in case, such as "g".
      */
     String OP_G = "G";
     String OP_RSSINGLECHAT = "rssinglechat";
@@ -21,7 +27,8 @@
     String OP_SYNCDATE = "syncdate";
     /**
      * The two OP_MYGROUP_ constants hold the plain words "updateddate" and "refreshdate", with no
-     * group prefix in the value.
+     * group prefix in the value. AttributeNames goes by the values, so it knows "updateddate" but
+     * not "mygroup_updateddate".
      */
     String OP_MYGROUP_UPDATEDDATE = "updateddate";
     String OP_MYGROUP_REFRESHDATE = "refreshdate";
@@ -67,7 +74,8 @@
     String OP_DRIVE_V_KEY = "drivevkey";
     String OP_DRIVE_MODIFIED_FILE = "drivemodifyfile";
     /**
-     * The value is "userscount", with an s that the constant name lacks.
+     * The value is "userscount", with an s that the constant name lacks, so AttributeNames finds
+     * nothing for "usercount".
      */
     String OP_USERCOUNT = "userscount";
     String OP_MISSING_USERS = "missingUsers";
@@ -82,4 +90,52 @@
     String OP_TRASH = "trash";
     String OP_ROOMS = "rooms";
     String OP_TASKTYPE = "tasktype";
+
+    /**
+     * Checks text against the values of the constants in this interface. The values are read from
+     * the constants themselves, so a new constant needs no second entry here.
+     */
+    final class AttributeNames {
+        private static final Set<String> VALUES = readValues();
+
+        private AttributeNames() {
+        }
+
+        /**
+         * Tells whether the text is exactly one of the values, including upper and lower case.
+         */
+        public static boolean isKnown(String text) {
+            return VALUES.contains(text);
+        }
+
+        /**
+         * Returns the value that the text spells when case is ignored, or null if there is none.
+         * An exact match comes first.
+         */
+        public static String find(String text) {
+            if (VALUES.contains(text)) {
+                return text;
+            }
+            for (String value : VALUES) {
+                if (value.equalsIgnoreCase(text)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        private static Set<String> readValues() {
+            Set<String> values = new HashSet<String>();
+            for (Field field : StringAttributes.class.getFields()) {
+                if (field.getType() == String.class) {
+                    try {
+                        values.add((String) field.get(null));
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException("Cannot read " + field.getName(), e);
+                    }
+                }
+            }
+            return values;
+        }
+    }
 }
